The intent extra keys and the "missing" default for the index are spelled out as bare literals in several places. The index key is written when the intent is built and read again in a separate method, and only a comment warns that the two must match. I want each key and the default defined once, so launch and read-back cannot drift apart. The key values and behaviour stay exactly as they are.

Today `createIntent` puts two extras into the intent, each under a long literal key. `getExtraInt` reads one of them back by repeating the second literal, with `-1` as the fallback. The only thing holding writer and reader together is the comment "getExtraInt reads this same key back, so the two must change together". If the key changes in one spot and not the other, `getExtraInt` quietly returns `-1`. `onCreate` passes that value straight to `PlaybackListenerRegistry.get` without complaint. The `-1` also appears as a bare number, while the field comment on `orientationIndex` describes it as the "extra is absent" value.

My plan is to add private static final constants just above `createIntent`: one for the ad extra key, one for the index extra key and one for the absent-index default. `createIntent` and `getExtraInt` then refer to those names instead of repeating literals. The key strings are copied character for character into the constants, so the stored intent format does not change. That matters because `RewardedVideoController` receives `getIntent().getExtras()` and probably looks the ad up under the same key on its own. I keep the constants private rather than public. Widening the visibility would invite other classes to depend on them, and that is a separate decision about the controller. Making `getExtraInt` the only reader would also not help, because the writer side would still repeat the key. A shared constant is the smallest change that ties both sides together.

The now-redundant comment in `createIntent` has to go. In its place I put Javadoc on the index constant saying that `createIntent` writes it and `getExtraInt` reads it. The comment in `getExtraInt` still holds and stays. The public signatures of `launch` and `getExtraInt` do not change, and neither do the flag value, the order of the `putExtra` calls or the return value. No caller can see a difference.

Concrete values stay the same under the new lines. Take `launch(context, ad, 3)`. Today that yields an intent with `vastAd` under the first key and `3` under the second. Then `getExtraInt` on that intent returns `3`, and `onCreate` calls `PlaybackListenerRegistry.get(3)`. Afterwards the same keys hold the same values and the lookup is still `get(3)`. For an intent started without the index extra, `getExtraInt` returns `-1` before and after, now by way of the named default. `onCreate` still hands `-1` to the registry, as the existing comment says.

A test should pin down the round trip: build the intent through `launch`'s path, or through `createIntent` via a package-level seam if one exists, then check that `getExtraInt` returns the index passed in, for example `3` and `0`. A second case should cover an intent with no extras and expect `-1`. I would also assert that the extras bundle contains the two literal key strings, because something like the controller probably depends on those exact values.

@@ -41,14 +41,27 @@
         this.activity = activity2;
     }
 
+    /**
+     * Intent extra carrying the VastAd handed to launch.
+     */
+    private static final String EXTRA_VAST_AD = "vpac_Q9F7xybF9sWMipUtQ8YCrbL8uV1Mda9U";
+    /**
+     * Intent extra carrying the index handed to launch; createIntent writes it and getExtraInt
+     * reads it back.
+     */
+    private static final String EXTRA_INDEX = "vpac_eyFzz60JGoytbhh8ElUiyz2Yt6DBc3WN";
+    /**
+     * Value getExtraInt returns when the intent has no index extra.
+     */
+    private static final int NO_INDEX = -1;
+
     private static Intent createIntent(@NonNull Context context, @NonNull VastAd vastAd, int orientationIndex2) {
         Intent intent = new Intent(context, RewardedVideoActivity.class);
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which allows the start from a context that
         // is not an activity.
         intent.setFlags(268435456);
-        intent.putExtra("vpac_Q9F7xybF9sWMipUtQ8YCrbL8uV1Mda9U", vastAd);
-        // getExtraInt reads this same key back, so the two must change together.
-        intent.putExtra("vpac_eyFzz60JGoytbhh8ElUiyz2Yt6DBc3WN", orientationIndex2);
+        intent.putExtra(EXTRA_VAST_AD, vastAd);
+        intent.putExtra(EXTRA_INDEX, orientationIndex2);
         return intent;
     }
 
@@ -106,7 +119,7 @@
     public static int getExtraInt(@NonNull Intent intent) {
         // Returns -1 when the extra is missing, and onCreate still passes that value to the
         // registry lookup.
-        return intent.getIntExtra("vpac_eyFzz60JGoytbhh8ElUiyz2Yt6DBc3WN", -1);
+        return intent.getIntExtra(EXTRA_INDEX, NO_INDEX);
     }
 
     public void onCreate(Bundle savedInstanceState) {
